In the calibration dialog, nothing distinguishes a tolerance the user has just changed from one still at its stored value. Once several fields have been touched, the only way to know what is about to be saved, or what a field held before, is to remember it or cancel and start again.

While the dialog is open, a tolerance that differs from its loaded value should stand out at its label, and hovering over that label should give the loaded value. Going back to that value should remove the mark. Confirming and cancelling must work as they do now.

The dialog loads every spinner from the settings and then shows itself; for instance spinnerBackSurroundLeft takes settings.getSplRrs() and spinnerBackSurroundRight takes settings.getSplLrs(). After that, the loaded number lives on only in the settings object, and no label reflects how its spinner compares with it. A user who has moved three or four tolerances sees a column of numbers with no trace of which ones are new.

This matters because confirming is all or nothing. ConfirmListener calls onToggle(true) and CancelListener2 calls onToggle(false), and according to the class comment only the former copies the spinner values back. There is no moment between editing and saving at which the user can check the changes, so the right place to show them is beside each field while the dialog is still open.

I want one small helper that takes a label and its spinner, remembers the number the spinner holds at that moment, and listens for changes. Reading the reference from the spinner rather than passing the settings value again means the pairing between fields and settings is not spelled out a third time, after the loading in initGUI and the writing back in onToggle. It also imposes an order: the helper has to run after the setValue calls, otherwise it would remember whatever the spinner held before loading. So I put the eight calls right after the last of them and say so in a comment.

For the mark itself I consider bold text first, but bold labels are wider and could push the spinner column sideways while the user is clicking an arrow. A foreground colour leaves the label's size alone. Colour on its own is weak for some users and does not tell them what the field held, so the label also gets the loaded value as its tooltip. That is a bare number, which spares me a new key in the language bundles; a key missing from one of those would probably stop the dialog from opening.

The comparison needs some care, because the values are floats. Take a loaded 0.1 that is stepped up by one and back down: after rounding to float at 1.1, the result is about 0.10000002 and not the same float as 0.1. With strict equality the label would stay coloured although the field reads 0.1 again. I therefore treat two values as equal when they are less than 0.0005 apart, which suits a number display that stops at three decimals. The price is that a typed difference smaller than that goes unmarked, although it is still in the spinner when the user confirms, and I accept that for a sound tolerance.

With ordinary numbers, suppose the right back surround tolerance loads as 3.0 and the user raises it to 4.0. At present the spinner shows the new number and lblBackSurroundRight looks exactly as before. With the helper, the gap is 1.0, so the label turns to the edited colour and its tooltip reads 3. Bringing the spinner back to 3.0 makes the gap zero, and the label returns to the colour and tooltip it had when the dialog was built.

I capture the normal colour and tooltip from the label instead of assuming black and none, so that the look and feel keeps its say and any tooltip already set on a label comes back. The helper never touches the text, which matters for lblLeftRightCenterLow: its text is replaced further down, depending on simplified, after the helper has been attached. The tooltip number is formatted with the spinner's own locale, so its decimal separator should match the one in the field.

Hidden rows need no special case. In simplified mode the medium and high labels are invisible along with their spinners, and the back surround spinners are filled even when hidden, so every spinner has a sensible reference. A listener on a field nobody can reach simply never fires. One limit remains: the spinner announces a typed number only when the text is committed, typically when focus leaves the field, so the mark appears then and not on each keystroke.

Nothing about saving changes. The listener only reads the spinner and writes to the label, so the values that onToggle(true) finds are the ones the user entered, and isConfirmed keeps its meaning. The class comment describes the life of the dialog up to the moment a caller reads that flag, so I add a sentence there about what the labels show in the meantime.

A test should pin down the round trip on one field: load 3.0, set 4.0, check that the label's foreground has changed and its tooltip is 3, then set 3.0 and check that both are restored. A second case with 0.1 going to 1.1 and back through the spinner's own next and previous values would protect the 0.0005 margin. Since the dialog is modal and shows itself from initGUI, such a test probably has to drive it from the event queue while it is open.

@@ -6,7 +6,8 @@
  * only once it is hidden again. The ok and cancel buttons reach onToggle through ConfirmListener
  * and CancelListener2, with true and false respectively. Only onToggle(true) copies spinner values
  * back and sets the confirmed flag, so a caller reads isConfirmed after construction to learn
- * whether the settings changed.
+ * whether the settings changed. While the dialog is open, the label of each tolerance that differs
+ * from its loaded value is coloured and gives that loaded value as its tooltip.
  */
 package fr.ralvedor.assistant;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import fr.ralvedor.inventory.ToggleCallback;
 import fr.ralvedor.tms.modele.calibration.CalibrationTolerance;
@@ -37,6 +41,10 @@
  * Assistant de calibration : saisie des tolerances des mesures sonores.
  */
 public final class CalibrationDialog extends JDialog implements ToggleCallback {
+    /** couleur du libelle d'une tolerance modifiee et pas encore confirmee */
+    private static final Color EDITED_COLOR = new Color(192, 64, 0);
+    /** ecart en dessous duquel deux tolerances sont considerees comme egales */
+    private static final float SAME_VALUE_GAP = 0.0005f;
     /** le conteneur parent de ce dialog */
     private Frame owner;
     /** les parametres stockes */
@@ -297,6 +305,16 @@
         // loaded values back unchanged when extended is false.
         spinnerBackSurroundLeft.setValue(settings.getSplRrs());
         spinnerBackSurroundRight.setValue(settings.getSplLrs());
+        // Each spinner's current value becomes the reference for its label, so these calls must
+        // come after all the values above have been loaded.
+        markWhenEdited(lblLeftRightCenterLow, spinnerCenterLow);
+        markWhenEdited(lblLeftRightCenterMedium, spinnerCenterMedium);
+        markWhenEdited(lblLeftRightCenterHigh, spinnerCenterHigh);
+        markWhenEdited(lblSubwooferLfe, spinnerSubwoofer);
+        markWhenEdited(lblSurroundLeft, spinnerSurroundLeft);
+        markWhenEdited(lblSurroundRight, spinnerSurroundRight);
+        markWhenEdited(lblBackSurroundLeft, spinnerBackSurroundLeft);
+        markWhenEdited(lblBackSurroundRight, spinnerBackSurroundRight);
         // en mode simplifie, un seul niveau gauche-droite-centre
         lblLeftRightCenterMedium.setVisible(!simplified);
         lblLeftRightCenterHigh.setVisible(!simplified);
@@ -308,6 +326,32 @@
         lblLeftRightCenterLow.setText(Messages.getKdmMessage(simplified ? "LBL_LEFT_RIGHT_CENTER" : "LBL_LEFT_RIGHT_CENTER_LOW"));
         // This call blocks until onToggle hides the dialog, because the dialog is modal.
         this.setVisible(true);
+    }
+
+
+    /**
+     * Signale une tolerance qui differe de sa valeur chargee : le libelle change de couleur et
+     * son infobulle donne la valeur chargee, jusqu'a ce que cette valeur soit retablie.
+     * 
+     * @param label   le libelle de la tolerance
+     * @param spinner le champ de saisie, deja charge depuis les parametres
+     */
+    private void markWhenEdited(final JLabel label, final JSpinner spinner) {
+        final float loaded = ((Number) spinner.getValue()).floatValue();
+        final String loadedText = NumberFormat.getInstance(spinner.getLocale()).format(loaded);
+        final Color normalColor = label.getForeground();
+        final String normalToolTip = label.getToolTipText();
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                float current = ((Number) spinner.getValue()).floatValue();
+                // Stepping 0.1 up to 1.1 and back does not give exactly the same float, so the
+                // values are compared with a small margin instead of strict equality.
+                boolean edited = Math.abs(current - loaded) >= SAME_VALUE_GAP;
+                label.setForeground(edited ? EDITED_COLOR : normalColor);
+                label.setToolTipText(edited ? loadedText : normalToolTip);
+            }
+        });
     }
 
 
